The sizing of the square camera frame is hard to follow: each orientation branch works out both dimensions, and the height variable is later overwritten to stand for the side of the square. Make the calculation read plainly, with the resulting frame size unchanged, so layout adjustments are safer.

The calculation has a simple goal: take the content area, subtract the space the two menus use, and fit the largest square into what remains. The present code hides that. Both branches assign availableWidth and availableHeight in full, though orientation only decides which one loses the menu space. The other is the plain measured size of root in either case, and the reader has to compare four assignments to see it.

The second awkward spot is the square itself. When availableWidth is not greater than availableHeight, the width is copied into availableHeight, and then p.height and p.width are both set from availableHeight. A width taken from a variable named for height looks like a slip until the preceding condition is worked through. That condition is just a minimum, so I want Math.min and a separate name for the side. I considered moving the sizing into a helper with parameters, but with one short calculation that would only add indirection.

So both dimensions start from root's measured size, and each branch subtracts the two menu extents from the one it affects. Take a portrait display of 1080 by 1920 with root measuring 1080 by 1800 and menus 150 and 300 high. Today the available height is 1350, the width 1080 is smaller, and the frame becomes 1080 square; the minimum of 1080 and 1350 gives the same. In landscape, with root 1920 by 1000 and menus 200 and 300 wide, the width is 1420 and the height 1000, so the frame is 1000 both ways.

The strict comparison of displaySize.x and displaySize.y stays, so a display with equal sides still takes the landscape branch. When the available dimensions are equal, either one gives the same side. A test should pin down one portrait and one landscape case, plus the equal-sided display, checking that both layout dimensions match the expected side.

@@ -190,28 +190,22 @@
         display.getSize(displaySize);
         View root = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        int availableWidth;
-        int availableHeight;
+        int availableWidth = root.getMeasuredWidth();
+        int availableHeight = root.getMeasuredHeight();
         // In portrait the menus stack vertically, so their heights come off the available height;
         // in landscape their widths come off the available width.
         if (displaySize.x < displaySize.y) {
-            availableWidth = root.getMeasuredWidth();
-            // camera frame size in refer to menu "height"
-            availableHeight = root.getMeasuredHeight() - topMenu.getHeight() - bottomMenu.getHeight();
+            availableHeight -= topMenu.getHeight() + bottomMenu.getHeight();
         } else {
-            // camera frame size in refer to menu "width"
-            availableWidth = root.getMeasuredWidth() - topMenu.getWidth() - bottomMenu.getWidth();
-            availableHeight = root.getMeasuredHeight();
+            availableWidth -= topMenu.getWidth() + bottomMenu.getWidth();
         }
 
         // prepare a square frame for camera
-        if (availableWidth <= availableHeight) {
-            availableHeight = availableWidth;
-        }
+        int frameSide = Math.min(availableWidth, availableHeight);
 
         ViewGroup.LayoutParams p = photoFrame.getLayoutParams();
-        p.height = availableHeight;
-        p.width = availableHeight;
+        p.height = frameSide;
+        p.width = frameSide;
         photoFrame.setLayoutParams(p);
         root.invalidate();
     }
